The periodic connection refresh counts its interval from the last open or refresh, regardless of traffic. A scale polled every few seconds is still closed and reopened each interval, right in the middle of normal weighing, and any reply arriving during that window can be lost. Owners want to ask for the refresh to happen only when the line has really been quiet for the configured interval. The current behaviour must stay the default. Owners should also be able to see how long the connection has been idle, so they can judge when a refresh is near.

Today `writeContent` refreshes when `refreshInterval` is positive and the current time has moved past `lastCommTimestamp + refreshInterval`. `lastCommTimestamp` is set in only two places besides its reset to 0 in `setDefaultConnectionParameters`. `openConnection` sets it on success, and `writeContent` sets it right after calling `refreshConnection`. The comment above the check says so directly: the interval runs from the last open or refresh, not from the last write. Despite its name, the field does not track communication at all.

`refreshConnection` closes the port and opens it again. `closeConnection` clears `isOpen`, closes both streams, removes the event listener and closes the port. For a short time there is no listener and no stream. Any bytes the scale sends in that gap are lost, or at best left in the driver with nobody listening. On a busy line, a write is likely to come shortly after a read, and a reply is likely to follow each write. The forced refresh therefore hits exactly when traffic is flowing. The refresh exists to recover a line that may have gone stale. A line that is carrying data every few seconds plainly has not.

The fix is an opt-in mode. In that mode the interval is measured from the last real activity instead of from the last open. The default stays as it is: interval from open or refresh. `MettlerScaleParams` is defined elsewhere and callers build it, and I do not want to change a parameter set that other code and probably stored configuration rely on. So the switch lives on this class as a plain boolean with a setter and a getter. Its default, false, is set in the constructor.

What counts as activity? A completed `outputStream.write` in `writeContent` clearly does. On the receiving side, the natural point is `readContent` when `available()` reported bytes and they were copied into the buffer. Those are the bytes the owner actually consumes. I considered counting the `DATA_AVAILABLE` event in `serialEvent`. However, when `communicationState` is true that event only tells the owner to call `readContent`, so the read covers it. When `communicationState` is false, `writeContent` returns `ERR_CONN_DISABLED` before reaching the refresh check anyway, so drained data would never matter there. Data drained by `logEvent` for ignored event types is noise, not traffic the owner cares about, so I leave it out.

The new timestamp has to start somewhere sensible. `openConnection` already takes `System.currentTimeMillis()` into `lastCommTimestamp` on success, and I copy that value into the activity timestamp on the same path. A fresh or refreshed connection therefore starts with zero idle time in both modes. This also means a successful refresh through `refreshConnection` resets the activity clock. That is right, because the port has just been reopened. `setDefaultConnectionParameters` zeroes `lastCommTimestamp`, so I zero the new field next to it to keep the two in step before the first open.

In `writeContent`, the check picks a reference timestamp: `lastActivityTimestamp` in idle-only mode and `lastCommTimestamp` otherwise. The rest of the condition keeps its exact shape, with a strict greater-than against reference plus interval. `lastCommTimestamp` is still set to `crtTimestamp` after any refresh attempt, as before. After the write, the activity timestamp takes the time at that moment. If the write throws an `IOException`, the timestamp stays where it was. That is what I want, because nothing was sent.

The update in `readContent` sits inside the branch that runs only when at least one byte was available. An empty poll that returns null does not count as activity. Otherwise an owner that polls `readContent` in a loop would keep the line "busy" forever while the scale is silent, which is exactly the stale case the refresh is meant to catch.

Here is an example with `refreshInterval` at 300000 (five minutes given as 5) and an open at time t. The owner writes a request and reads a reply at t+240000, then writes again at t+300001. With the present lines, and in the default mode afterwards, t+300001 > t+300000, so the port is closed and reopened before that write. In idle-only mode the reference is t+240000 (or a little later if the reply was read after the write). The check becomes t+300001 > t+540000, which is false, so no refresh happens and the write goes straight out. It also resets the activity timestamp to about t+300001.

The same setup with no traffic after t+240000 and a write at t+600000 refreshes in both modes. By default, t+600000 is past t+300000. In idle-only mode, t+600000 is past t+540000. So idle-only mode does not suppress refreshes. It only moves them to times when the line is genuinely quiet, which is the point.

Both `readContent` and `writeContent` are `synchronized` on the instance, so their updates to the new field do not race each other. `openConnection` is not synchronized, but it already writes `lastCommTimestamp` without locking. The new field follows the same pattern, and I am not changing the class's threading model for this.

The idle-time getter returns milliseconds since the latest of open, write, or a read that returned bytes. While `isOpen` is false it returns -1, because a closed connection has no meaningful idle time and 0 would read as "just active". Owners can compare it with their configured interval to predict a refresh, and that works in either mode. It needs no locking beyond what the other accessors in the class use.

Existing comments must stay true. The comment above the refresh check currently describes only the open-or-refresh rule and its t+300001 example. I rewrite it to cover both modes and keep the example for the default mode. The comment on `lastCommTimestamp`'s reset after a refresh stays accurate. I extend it to note that a successful refresh also resets the activity time through `openConnection`. The one-line comment "After a refresh, this is the stream of the reopened port" moves into that rewritten block, since the write line now has a timestamp update after it.

Nothing existing changes for current callers. The factory constructs the class with no arguments and gets the old behaviour, because the flag defaults to false. The weighing helper that writes a command and then reads the reply behaves identically. Return codes of `openConnection`, `closeConnection`, `reconnect`, `readContent` and `writeContent` are untouched. No `MettlerScaleParams` field is read differently.

A test should pin down four things. With idle-only off, a write after the interval from open refreshes even if there was recent traffic. With it on, the same sequence does not refresh, while a write after a truly quiet interval does. A `readContent` that returns null does not reset the idle clock, but one that returns bytes does. The idle getter returns -1 after `closeConnection`. The existing test that overrides the class could probably count calls to `refreshConnection` to observe this, but that still has to be checked.

@@ -47,6 +47,16 @@
      */
     private long refreshInterval;
     private long lastCommTimestamp;
+    /**
+     * Time of the last successful open, the last write or the last read that returned bytes,
+     * whichever is latest. Used by writeContent only when refreshWhenIdleOnly is set.
+     */
+    private long lastActivityTimestamp;
+    /**
+     * When true, writeContent measures refreshInterval from lastActivityTimestamp instead of
+     * lastCommTimestamp, so a line that keeps carrying data is not refreshed. Off by default.
+     */
+    private boolean refreshWhenIdleOnly;
     private Tracer tracer = null;
     private int refreshConnectionCounter = 0;
     /**
@@ -64,6 +74,9 @@
 		// Used both as the port's receive timeout and as the open timeout when refreshConnection
 		// reopens the port.
 		receiveTimeout = 1000;
+		// The refresh interval runs from the last open or refresh unless setRefreshWhenIdleOnly
+		// asks for the idle-based rule.
+		refreshWhenIdleOnly = false;
 		portIdentifier = null;
 		serialPort = null;
 		outputStream = null;
@@ -192,6 +205,8 @@
 		isOpen = true;
 		communicationState = true;
 		lastCommTimestamp = System.currentTimeMillis();
+		// A fresh or refreshed connection starts with no idle time.
+		lastActivityTimestamp = lastCommTimestamp;
 		return SUCCESS;
 	}
 
@@ -212,6 +227,9 @@
 			pcReceiveBuffer = new byte[iNrOfReceivedBytes];
 			for (int i=0;i<iNrOfReceivedBytes;i++)
 			    pcReceiveBuffer[i] = (byte) inputStream.read();
+			// Only a read that delivered bytes counts as activity. Empty polls leave the idle
+			// time running.
+			lastActivityTimestamp = System.currentTimeMillis();
 		}
 
 		return pcReceiveBuffer;
@@ -407,6 +425,7 @@
 		strCOMPort = "COM1";
 		refreshInterval = 0;
 		lastCommTimestamp = 0;
+		lastActivityTimestamp = 0;
 	}
 
 	/** method: setReceiveTimeout
@@ -439,17 +458,23 @@
 			return ERR_CONN_DISABLED;
 
 		long crtTimestamp = System.currentTimeMillis();
-
-		// Refresh is due once more than refreshInterval ms have passed since the last open or
-		// refresh, not since the last write. For example, with 300000 and an open at t, a write at
-		// t+300001 refreshes first.
-		if ((refreshInterval > 0) && (crtTimestamp > (lastCommTimestamp + refreshInterval))) {
+		// By default the interval runs from the last open or refresh. In idle-only mode it runs
+		// from the last open, write or read that returned bytes, so a busy line is left alone.
+		long referenceTimestamp = refreshWhenIdleOnly ? lastActivityTimestamp : lastCommTimestamp;
+
+		// Refresh is due once more than refreshInterval ms have passed since referenceTimestamp.
+		// For example, with 300000 and an open at t, a write at t+300001 refreshes first in the
+		// default mode. In idle-only mode it does so only if nothing was written or read since t.
+		if ((refreshInterval > 0) && (crtTimestamp > (referenceTimestamp + refreshInterval))) {
 			refreshConnection();
-			// Set even when the refresh failed, so the next attempt waits a full interval.
+			// Set even when the refresh failed, so the next attempt waits a full interval. A
+			// successful refresh also resets lastActivityTimestamp through openConnection.
 			lastCommTimestamp = crtTimestamp;
 		}
-		// After a refresh, this is the stream of the reopened port.
+		// After a refresh, this is the stream of the reopened port. The activity time moves only
+		// once the write has gone through.
 		outputStream.write(pcContent);
+		lastActivityTimestamp = System.currentTimeMillis();
 
  		return SUCCESS;
 	}
@@ -498,6 +523,35 @@
 	public void setTracer(Tracer tracer) {
 	  this.tracer = tracer;
 	}
+
+	/**
+	 * method: setRefreshWhenIdleOnly
+	 *
+	 * @param idleOnly , true to measure the refresh interval from the last write or received data
+	 * instead of from the last open or refresh
+	 */
+	public void setRefreshWhenIdleOnly(boolean idleOnly) {
+		refreshWhenIdleOnly = idleOnly;
+	}
+
+	/**
+	 * method: isRefreshWhenIdleOnly
+	 */
+	public boolean isRefreshWhenIdleOnly() {
+		return refreshWhenIdleOnly;
+	}
+
+	/**
+	 * method: getIdleTime
+	 *
+	 * @return milliseconds since the last open, write or read that returned bytes, whichever is
+	 * latest, or -1 while the connection is closed
+	 */
+	public long getIdleTime() {
+		if (!isOpen)
+			return -1;
+		return System.currentTimeMillis() - lastActivityTimestamp;
+	}
 	
 	/**
 	 * method: reconnect
